When the notification request fails, for example because the device is offline, the screen falls back to the "no notifications" view. From there the user has no way to try again except leaving the screen and coming back. The same is true when the list really is empty and a notification arrives later. A tap on the empty-list view should fetch the notifications again, showing the loading view meanwhile. Only one fetch should run at a time, so a reload started while an earlier request is still pending does not start a second request.

Today the screen loads its notifications exactly once. `onCreateView` wires the item clicks and calls `loadNotifications`. That method makes the loading view the list's empty view, hides the real empty-list view and starts a worker thread running `fetchNotifications`. The fetch starts from `new NotificationList(0, new ArrayList<>())` and replaces it with the server's answer only if `ixlenexApiClient.notifications(...)` returns normally. If the call throws, the exception is logged as "Could not load results from server" and the empty placeholder is passed on to `onNotificationListLoaded`. That posts `populateList` to the UI thread, which installs the adapter, sets `emtpyNotificationListView` as the empty view and hides the loading view.

That fallback is deliberate, and the comment in `fetchNotifications` explains why: a failed request must still get the screen out of the loading state. The cost is that a network failure and a genuinely empty inbox end in the same place, the "no notifications" view. Nothing in the fragment ever calls `loadNotifications` again. A user who opened the screen without a connection sees a screen claiming there is nothing to read, with no retry. The only way out is to leave the drawer entry and come back so that `onCreateView` runs again.

Take an offline device as an example. The request throws, the log says "Got Ixlenex Notifications: 0", the adapter holds an empty list and the empty-list view shows. Tapping it does nothing, because it has no listener. With the change, the same tap hides the empty-list view and shows the loading view again, and it starts a new fetch. If the connection is back and the server returns three items, `populateList` installs an adapter with three rows and the list replaces the loading view. If the request fails again, the user is back at the empty-list view and can tap again.

I want the empty-list view itself to be the retry target rather than adding a separate button. It is exactly what the user sees in both problem cases, and it already exists in the layout. Adding a new control would mean touching the layout resources, which this fragment does not own. `setOnClickListener` on that view also makes it clickable, so nothing else is needed for it to receive taps. The handler follows the file's existing pattern: a static method that gets the fragment passed explicitly, like `handleItemClick`, `populateList` and `fetchNotifications`.

The reload reuses `loadNotifications` rather than a second code path. That method already does the right view work: it points the list's empty view at `loadingView` and hides `emtpyNotificationListView`. On a reload the adapter from the previous round is still installed. Because the tap can only happen while that adapter is empty, `setEmptyView(loadingView)` makes the loading view visible again, even though `populateList` had set it to `View.GONE`. When the new result arrives, `populateList` swaps everything back exactly as on the first load.

What `loadNotifications` cannot do today is refuse a second thread. Its own comment says each call starts a new thread, which was harmless with a single caller. With a second caller, I want at most one fetch in flight. Otherwise two responses could race to `populateList`, and the last one to arrive would win regardless of which request was newer. I add an `AtomicBoolean` field that is set with `compareAndSet(false, true)` before the thread starts, and `loadNotifications` returns whether it started one. The tap handler uses the boolean only to log that a tap was ignored.

I considered a plain boolean, since the tap and `onCreateView` both run on the UI thread. And the flag is cleared on the UI thread, which is where `populateList` is posted to run. An atomic makes the intent obvious and costs nothing. A `volatile` field would also work, but `compareAndSet` expresses "start only if idle" in one step.

Where to clear the flag matters. I clear it at the end of `populateList`, after the views show the result. The worker thread always reaches `onNotificationListLoaded`, because the only thing in `fetchNotifications` that can throw is inside the try, so every started load ends in `populateList`. Clearing the flag earlier, on the worker thread right after the fetch, would open a short window. In that window a tap could start a new load whose loading state `populateList` would immediately hide again.

I keep the view setup in `loadNotifications` ahead of the guard, so it runs even when the guard refuses. This covers a fragment whose view is recreated, for instance after returning from the back stack, while an earlier fetch is still running. `onCreateView` assigns fresh views to the fields and calls `loadNotifications`. The guard refuses a second thread, but the new views still get the loading state, and the pending result lands in them because `populateList` reads the fields when it runs. The return value is ignored in `onCreateView`, which keeps that call site unchanged.

For taps, the guard is mostly a safety net. The tap handler runs on the UI thread and `loadNotifications` hides the empty-list view at once, so a user normally cannot hit it twice during one load. The flag covers the case where a reload would otherwise overlap the initial load of a recreated view. It also makes the one-thread-at-a-time rule explicit instead of leaving it to view visibility.

Nothing else changes for callers. `DrawerDelegate` still just constructs the fragment, the tests that check the shown fragment's type are unaffected, and the item-click and mark-as-read path is untouched. I update the header comment to mention the retry and the single fetch, and I rewrite the comment in `loadNotifications` that says each call starts a new thread, since that is no longer true.

A test should open the screen with a client that throws and assert that the empty-list view is visible. It should then perform a click on it and check that the loading view becomes visible and the empty-list view is gone. After the background work settles with a client that returns items, the list should have an adapter with that many entries. A second test can trigger the reload twice before the first fetch completes and verify the client is asked only once.

@@ -1,7 +1,9 @@
 /*
  * Shows this device's notifications in a drawer screen. onCreateView inflates the layout, wires
- * item clicks and calls loadNotifications, which shows the loading view and fetches on a new
- * thread. fetchNotifications asks the API client for the device's list and falls back to an empty
+ * item clicks and taps on the empty-list view, and calls loadNotifications, which shows the
+ * loading view and fetches on a new thread unless a fetch is already running. Tapping the
+ * empty-list view, which is also where a failed request ends up, loads the list again.
+ * fetchNotifications asks the API client for the device's list and falls back to an empty
  * list with an unread count of 0 if the request throws. onNotificationListLoaded hands the result
  * to the UI thread, where populateList sets the adapter and swaps in the empty-list view. A click
  * marks the item read in the background and turns its row white once the callback reports true;
@@ -27,11 +29,16 @@
 import com.ixlenex.ixlenex_catalogue.notification.NotificationService;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationFragment extends RootDrawerFragment {
     private View loadingView;
     private View emtpyNotificationListView;
     private ListView notificationListView;
+
+    // Set from the moment a fetch thread is started until populateList has shown its result, so
+    // a reload asked for while a fetch is still pending does not start a second thread.
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     private static final String TAG = "NotificationFragment";
 
@@ -49,6 +56,10 @@
         // arguments.
         notificationListView.setOnItemClickListener((parent, view, position, id) -> handleItemClick(this, parent, view, position, id));
 
+        // The empty-list view doubles as a retry target: a failed request ends in the same view as
+        // an empty list, and tapping it asks the server again.
+        emtpyNotificationListView.setOnClickListener(v -> handleEmptyViewClick(this));
+
         loadNotifications();
 
         return notificationsFragment;
@@ -58,6 +69,15 @@
         // Opaque white, the same colour the adapter gives a read row, so the clicked row matches
         // how it would be drawn as read.
         view.setBackgroundColor(0xffffffff);
+    }
+
+    private static void handleEmptyViewClick(final NotificationFragment f) {
+        Log.i(TAG, "Empty notification list tapped, reloading");
+        // loadNotifications swaps the empty-list view for the loading view and starts a new fetch,
+        // unless one is still running.
+        if (!f.loadNotifications()) {
+            Log.i(TAG, "Notifications are already loading, not starting another fetch");
+        }
     }
 
     private static void handleItemClick(final NotificationFragment f, final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -93,6 +113,8 @@
         // the loading view.
         fragment.notificationListView.setEmptyView(fragment.emtpyNotificationListView);
         fragment.loadingView.setVisibility(View.GONE);
+        // The result is on screen, so a later tap on the empty-list view may start a new fetch.
+        fragment.loading.set(false);
     }
 
     private static void fetchNotifications(final NotificationFragment fragment) {
@@ -111,14 +133,20 @@
         fragment.onNotificationListLoaded(result);
     }
 
-    private void loadNotifications() {
+    private boolean loadNotifications() {
         // During the fetch, the loading view stands in as the list's empty view, and the real
-        // empty-list view stays hidden so the two never show at once.
+        // empty-list view stays hidden so the two never show at once. This happens even when a
+        // fetch is already running, so a freshly created view shows the loading state too.
         notificationListView.setEmptyView(loadingView);
         emtpyNotificationListView.setVisibility(View.GONE);
-        // Each call starts a new thread. It passes the fragment itself because fetchNotifications
-        // is static.
+        // At most one fetch thread runs at a time; its result is shown in whatever views the
+        // fragment holds when it arrives. Returns whether a new thread was started.
+        if (!loading.compareAndSet(false, true)) {
+            return false;
+        }
+        // The thread passes the fragment itself because fetchNotifications is static.
         new Thread(() -> fetchNotifications(NotificationFragment.this)).start();
+        return true;
     }
 
 
